Polygon and star shapes always put their first point at the right-hand middle of the view. A triangle points right instead of up, a square shows as a diamond, and a five-pointed star leans sideways. There is no way to turn the outline, so anyone who wants an upright triangle, a level square or an upright star has to rotate the whole view, which also rotates the picture. I want to set the orientation of the polygon and star outlines in degrees from code, with the image staying upright. Views that never set it should look exactly as they do today.

Today the polygon branch of onDraw puts vertex i at angle 2πi/n around the content centre. The star branch puts tip i at the same angle and valley i at π(2i+1)/n. Nothing adds an offset to these angles. Vertex 0 and tip 0 therefore always sit at angle zero, the right-hand middle of the content area. Because y grows downward on screen, the remaining points follow clockwise. The comment above the polygon loop already notes this: with n = 4 the shape is a diamond with points at right, bottom, left and top.

This orientation is fixed, and it is rarely the one people want. A triangle with polygonSideNumber = 3 has vertices at 0°, 120° and 240°. That puts one point at the right middle and a vertical edge on the left, so the triangle points sideways. A square comes out as a diamond. A star with the default five tips has a tip pointing right rather than up. The only workaround is to rotate the whole view. That turns the drawable as well, because the drawable is drawn inside the same clip with setBounds on an axis-aligned rectangle. What is missing is a way to turn the outline alone.

I plan to add a public float field for the rotation in degrees, next to the other shape parameters, with a default of 0. I also want a setter that stores the value and calls postInvalidate, and a matching getter. The setter follows the pattern of setBorderColor and setCorners. The value changes only how the outline is drawn, and onMeasure never reads it, so a redraw is enough and no new layout pass is needed. I am calling the pair setShapeRotation and getShapeRotation. ImageView already inherits setRotation and getRotation from View, and those rotate the whole view, which is exactly the behaviour this option avoids. Reusing that name would shadow or confuse them.

Inside onDraw, each branch converts the degrees to radians once with Math.toRadians, before its loop. It then adds that start angle to every point angle. In the polygon loop I compute the vertex angle once per iteration and reuse it for both the outer and inner point. The old code wrote the same expression four times, and this removes the risk that the outer and inner outlines drift apart if only one copy is ever changed. The star loop gets a tip angle and a valley angle per iteration in the same way. Both the tips and the valleys get the same offset, so the star keeps its shape and only turns.

Positive degrees turn the outline clockwise on screen. That follows from the existing convention: the angles already increase clockwise because y points down, so adding a positive offset moves every point further clockwise. I will say so in the field's comment and the setter's comment so that callers do not have to work it out. For an upright triangle or star the value is -90. That moves vertex 0 from the right middle to the top centre.

Here is an example. Take a square content area of 100 pixels with no padding and no border. With polygonSideNumber = 3 the radius is 50. At present the vertices fall at (100, 50), (25, 93.3) and (25, 6.7). That is a triangle pointing right with its flat side on the left. With a rotation of -90 the angles become -90°, 30° and 150°. The vertices are then (50, 0), (93.3, 75) and (6.7, 75), which gives a triangle pointing up with a horizontal base. For a square, n = 4 with a rotation of 45 moves the points to 45°, 135°, 225° and 315°, so the diamond becomes a level square.

The default has to keep the current picture bit for bit. With the field at 0, Math.toRadians(0) is 0.0. Adding 0.0 to 2πi/n or to π(2i+1)/n gives exactly the same double as before, so every cos, sin and float cast produces the same value. Views that never call the setter, including every view built from XML, draw identically. The two fragments that hold an LKImageView as a store icon and a header image need no change.

I considered reading the angle from XML in setCustomAttributes, like the star corner angle. That needs a new attribute index in the shared styleable resource, which belongs to the resource definitions and not to this class. I would only be guessing at it. For now the option is set from code, and adding an XML attribute later would need only one more typedArray read.

Only the polygon and star shapes read the value. The circle shapes look the same at any angle, so rotation would do nothing there. The rounded rectangle is built from an axis-aligned RectF with addRoundRect and cannot rotate without a different construction, which is outside this request. The field comment and the file header comment should say clearly that only shapes 4 and 5 use it, so nobody expects a tilted rounded rectangle. The drawable itself is never rotated: setBounds stays on the inset content rectangle, and only the clip outline moves. That keeps the image upright, which is the point of the request.

For edge cases: any float is accepted, including negative values and values above 360. cos and sin handle them, so 270 and -90 draw the same. The side and tip checks are unchanged. With polygonSideNumber below 3 or starCornerNumber below 4 those branches still draw nothing, and the rotation is never read. The law-of-sines valley radius in the star depends only on the tip angle and the number of tips, not on the rotation, so turning the star does not change how deep its valleys are. The border ring keeps its width as well, because the outer and inner outlines use the same start angle and stay concentric copies of each other.

Several comments become wrong or incomplete and need fixing. The polygon comment says vertex 0 is at the right middle, and that is now true only at the default. The star comment says tip i is at 2πi/n, and it needs the offset added. The header comment at the top of the file lists the shapes and should mention that polygons and stars can be turned. The valley comment needs the same offset. I will reword each to describe the new angle and name the default orientation.

A test should pin down that the default draws the same as before. It should also check that, for a 100-pixel square with n = 3 and a rotation of -90, the first clip vertex lands at (50, 0) and the other two share y = 75. For a star with five tips and a rotation of -90, tip 0 should sit at the top centre and valley 0 at -54°. The getter should return the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Draws the ImageView's drawable clipped to a rounded rectangle, a circle, a regular polygon or a
  * star, with an optional solid border, and can size itself from the drawable's aspect ratio. The
+ * polygon and star outlines can be turned by shapeRotation while the image itself stays upright.
+ * The
  * constructors that get an AttributeSet read XML attributes into the public fields through
  * setCustomAttributes, which also stores a copy of the padding; setPadding keeps that copy
  * current. onDraw picks the shape from drawType and onMeasure picks its sizing rule from
@@ -63,6 +65,12 @@
     public int starCornerNumber = 5;
     /** 星形顶角的角度 */
     public float starCornerAngle = 45;
+    /**
+     * 正多边形与星形的旋转角度（度）. Read only by the polygon and star shapes. At 0 the first
+     * vertex or tip sits at the right middle of the content; positive values turn the outline
+     * clockwise on screen, so -90 puts it at the top centre. The drawable is never rotated.
+     */
+    public float shapeRotation = 0;
     // 内容与控件的边距
     /** 左边距 */
     public int paddingLeft;
@@ -243,21 +251,25 @@
                     // vertex.
                     float outerPoints[][] = (float[][]) Array.newInstance(float.class, polygonSideNumber, 2);
                     float insidePoints[][] = (float[][]) Array.newInstance(float.class, polygonSideNumber, 2);
-                    // Vertex i sits at angle 2πi/n around the content centre. Vertex 0 is at the
-                    // right middle, and because y grows downward the rest follow clockwise on
-                    // screen; n = 4 gives a diamond with points at right, bottom, left and top.
+                    // Vertex i sits at angle shapeRotation + 2πi/n around the content centre.
+                    // With the default rotation of 0, vertex 0 is at the right middle, and because
+                    // y grows downward the rest follow clockwise on screen; n = 4 gives a diamond
+                    // with points at right, bottom, left and top, and a rotation of 45 makes it a
+                    // level square.
+                    double startRadian = Math.toRadians(shapeRotation);
                     for (int i = 0; i < polygonSideNumber; i++) {
+                        double vertexAngle = startRadian + 2 * Math.PI * i / polygonSideNumber;
                         // Outer vertices are filled only when a border is drawn, and they are read
                         // only under the same condition below.
                         if (borderThickness > 0) {
                             float point[] = new float[2];
-                            point[0] = (float) Math.cos(2 * Math.PI * i / polygonSideNumber) * radius + contentWidth / 2 + paddingLeft;
-                            point[1] = (float) Math.sin(2 * Math.PI * i / polygonSideNumber) * radius + contentHeight / 2 + paddingTop;
+                            point[0] = (float) Math.cos(vertexAngle) * radius + contentWidth / 2 + paddingLeft;
+                            point[1] = (float) Math.sin(vertexAngle) * radius + contentHeight / 2 + paddingTop;
                             outerPoints[i] = point;
                         }
                         float insideParamPoint[] = new float[2];
-                        insideParamPoint[0] = (float) Math.cos(2 * Math.PI * i / polygonSideNumber) * borderRadius + contentWidth / 2 + paddingLeft;
-                        insideParamPoint[1] = (float) Math.sin(2 * Math.PI * i / polygonSideNumber) * borderRadius + contentHeight / 2 + paddingTop;
+                        insideParamPoint[0] = (float) Math.cos(vertexAngle) * borderRadius + contentWidth / 2 + paddingLeft;
+                        insideParamPoint[1] = (float) Math.sin(vertexAngle) * borderRadius + contentHeight / 2 + paddingTop;
                         insidePoints[i] = insideParamPoint;
                     }
                     clipPath = new Path();
@@ -313,28 +325,34 @@
                     // between them.
                     float outerPoints[][] = (float[][]) Array.newInstance(float.class, 2 * starCornerNumber, 2);   // 制作边框的路线坐标
                     float insidePoints[][] = (float[][]) Array.newInstance(float.class, 2 * starCornerNumber, 2);  // 制作图片的路线坐标
+                    // Tips and valleys share the same start angle, so rotation turns the star
+                    // without changing its shape; -90 puts tip 0 at the top centre.
+                    double startRadian = Math.toRadians(shapeRotation);
                     for (int i = 0; i < starCornerNumber; i++) {
+                        // Tip i is at angle shapeRotation + 2πi/n, as with the polygon vertices.
+                        double tipAngle = startRadian + 2 * Math.PI * i / starCornerNumber;
+                        // Valley i is at angle shapeRotation + π(2i+1)/n, halfway between tip i
+                        // and tip i+1.
+                        double valleyAngle = startRadian + Math.PI * (2 * i + 1) / starCornerNumber;
                         if (borderThickness > 0) {
                             float bigBigParamPoint[] = new float[2];
-                            // Tip i is at angle 2πi/n, as with the polygon vertices.
-                            bigBigParamPoint[0] = (float) Math.cos(2 * Math.PI * i / starCornerNumber) * bigRadius + contentWidth / 2.0f + paddingLeft;
-                            bigBigParamPoint[1] = (float) Math.sin(2 * Math.PI * i / starCornerNumber) * bigRadius + contentHeight / 2.0f + paddingTop;
+                            bigBigParamPoint[0] = (float) Math.cos(tipAngle) * bigRadius + contentWidth / 2.0f + paddingLeft;
+                            bigBigParamPoint[1] = (float) Math.sin(tipAngle) * bigRadius + contentHeight / 2.0f + paddingTop;
                             outerPoints[i * 2] = bigBigParamPoint;
 
                             float bigSmallParamPoint[] = new float[2];
-                            // Valley i is at angle π(2i+1)/n, halfway between tip i and tip i+1.
-                            bigSmallParamPoint[0] = (float) Math.cos(Math.PI * (2 * i + 1) / starCornerNumber) * bigSin + contentWidth / 2.0f + paddingLeft;
-                            bigSmallParamPoint[1] = (float) Math.sin(Math.PI * (2 * i + 1) / starCornerNumber) * bigSin + contentHeight / 2.0f + paddingTop;
+                            bigSmallParamPoint[0] = (float) Math.cos(valleyAngle) * bigSin + contentWidth / 2.0f + paddingLeft;
+                            bigSmallParamPoint[1] = (float) Math.sin(valleyAngle) * bigSin + contentHeight / 2.0f + paddingTop;
                             outerPoints[i * 2 + 1] = bigSmallParamPoint;
                         }
                         float smallBigParamPoint[] = new float[2];
-                        smallBigParamPoint[0] = (float) Math.cos(2 * Math.PI * i / starCornerNumber) * smallRadius + contentWidth / 2.0f + paddingLeft;
-                        smallBigParamPoint[1] = (float) Math.sin(2 * Math.PI * i / starCornerNumber) * smallRadius + contentHeight / 2.0f + paddingTop;
+                        smallBigParamPoint[0] = (float) Math.cos(tipAngle) * smallRadius + contentWidth / 2.0f + paddingLeft;
+                        smallBigParamPoint[1] = (float) Math.sin(tipAngle) * smallRadius + contentHeight / 2.0f + paddingTop;
                         insidePoints[i * 2] = smallBigParamPoint;
 
                         float smallSmallParamPoint[] = new float[2];
-                        smallSmallParamPoint[0] = (float) Math.cos(Math.PI * (2 * i + 1) / starCornerNumber) * smallSin + contentWidth / 2.0f + paddingLeft;
-                        smallSmallParamPoint[1] = (float) Math.sin(Math.PI * (2 * i + 1) / starCornerNumber) * smallSin + contentHeight / 2.0f + paddingTop;
+                        smallSmallParamPoint[0] = (float) Math.cos(valleyAngle) * smallSin + contentWidth / 2.0f + paddingLeft;
+                        smallSmallParamPoint[1] = (float) Math.sin(valleyAngle) * smallSin + contentHeight / 2.0f + paddingTop;
                         insidePoints[i * 2 + 1] = smallSmallParamPoint;
                     }
 
@@ -541,6 +559,21 @@
         postInvalidate();
     }
 
+    /** 获取正多边形与星形的旋转角度（度） */
+    public float getShapeRotation() {
+        return shapeRotation;
+    }
+
+    /**
+     * 设置正多边形与星形的旋转角度（度）. Positive values turn the outline clockwise on screen; the
+     * drawable stays upright. Only the polygon and star shapes use it.
+     */
+    public void setShapeRotation(float degrees) {
+        // onMeasure does not read the rotation, so only a redraw is needed.
+        this.shapeRotation = degrees;
+        postInvalidate();
+    }
+
     /** 设置测量类型, 注意：在添加到界面之前设置 */
     public void setMeasureType(int measureType) {
         // postInvalidate only redraws. A new measureType takes effect at the next measure pass,
